The X25519, HMAC and ChaCha20-Poly1305 code mixes Noise steps with buffer handling. Output arrays are sized by hand, literal zero offsets run through the calls, the nonce is assembled byte by byte with shifts, a bare boolean chooses between sealing and opening, and mixKey picks its keys by list index. A swapped index or wrong offset would be easy to miss in review. Please make these steps read as operations on whole values, with the buffer and offset details kept apart from the protocol code. Every output, exception, message and public signature must stay as it is.

The code I am looking at does two jobs at once. It states Noise steps, such as agreeing on a secret, mixing a key or sealing a message. In the same lines it also serves the Bouncy Castle calling convention, where the caller allocates the output, passes an offset with every array and sometimes carries a written count from one call to the next. The results look right to me as they stand. The trouble is that a reader has to filter out the second job to check the first.

The process function in TransportCipher is the clearest case. It allocates 12 bytes, fills eight of them through nonce[4 + i] with a shift of 8 * i, advances counter, initialises the cipher with a literal 128, sizes the output, runs processBytes with two zero offsets and then hands written to doFinal. Only the nonce, the counter and the choice of direction belong to Noise. The rest is what any caller of that cipher class has to write.

The direction itself is also hard to read at the call site. encrypt calls process(true, plaintext, associatedData) and decrypt calls process(false, ciphertext, associatedData), so the whole difference between sealing and opening is one unnamed literal. In mixKey, keys[0] becomes secondary and keys[1] becomes the cipher key. Both elements are ByteArray, so the compiler would accept them swapped, and the mistake would probably surface only as a handshake that fails against a peer.

I want the protocol code to deal in whole arrays and named values, and the offsets to sit in small private functions at the bottom of the file. Each of those functions wraps one library operation: the public key, the agreement, feeding the MAC, finishing the MAC and running the cipher over one input. The offsets do not disappear, because the library needs them, but each appears once, in a function with nothing else to explain.

Moving to the platform's javax.crypto classes would also remove most of the buffer handling, and I decide against it. The name of the ChaCha20-Poly1305 transformation and its availability differ between platforms, and a wrong tag would raise a different exception type. That would be a change of provider, whereas what is wanted here is only clearer code. The same Bouncy Castle classes therefore keep doing the work, with the same arguments.

For the nonce, a ByteBuffer in little-endian order says what the loop only implies: an int of zero, then the counter as a long. Take a counter of 258, which is 0x0102. The present loop leaves bytes 0 to 3 at zero, puts 2 in byte 4 and 1 in byte 5, and leaves bytes 6 to 11 at zero. With putInt(0) followed by putLong(258), the buffer holds exactly the same twelve bytes. A counter with its top bit set agrees as well, because ushr followed by toByte and a little-endian putLong both write the raw bits of the long.

The moment at which the counter advances matters more than its layout. Today counter++ runs before the cipher is initialised, so a message that fails to open has still used up its nonce. I keep that by passing counter++ as the argument when the nonce is built, which is again before init and before any data is processed. The first message therefore uses counter 0, the second uses 1, and a failed decrypt moves the counter on just as it does now.

Locking needs the same care. @Synchronized sits on process today, so the lock covers both the counter and the cipher run. Once process is gone, I put the annotation on encrypt and decrypt themselves. They lock the same TransportCipher instance for the same span of work, so two threads still cannot take the same counter value. The private function that prepares the cipher is called only from those two, which means it always runs with the lock held.

The cipher run keeps its order: size the output with getOutputSize, call processBytes, then call doFinal at the returned position. Five bytes of plaintext give 21 bytes before and after, since the 128-bit tag adds 16, and opening those 21 bytes gives the five back. An empty plaintext still produces the 16-byte tag alone. An exception from doFinal on a wrong tag passes through untouched, as it does now.

sharedSecret has one decision in it: a false result from calculateAgreement means the secret is all zero and must be refused. I let the private wrapper return null in that case and have sharedSecret turn null into the HandshakeException with the message it has today. For a public key of 32 zero bytes, the present code throws "X25519 agreement gave a zero secret", and the new code throws the same exception with the same text. For an ordinary key, both return the 32 bytes that the library wrote.

In hmac I keep the loop over parts, because feeding several arrays in order is part of what the function is for. Only the offset, the length and the sizing of the result move out. Since macSize still determines the length of the result, hmac returns the same bytes for the same key and parts.

For mixKey, destructuring the list is enough. The comment on the two-output HKDF already says that it yields the new chaining key and a cipher key, so those are the names I use. I consider a dedicated result class and drop it: NoiseHandshake calls KeyDerivation.split from Java and stores the result as an ArrayList, so that return type has to stay, and a second type beside it would serve a single Kotlin caller. Destructuring reads elements 0 and 1, exactly as the indexing does.

Callers should notice nothing. NoiseHandshake and the desktop peer use derivePublicKey as a static method, and NoiseHandshake also calls sharedSecret and mixKey, so their names, parameters and @JvmStatic annotations stay. I also keep both public cipher methods with their present parameter order. All the new functions and constants are private to the file, and I give the two constants specific names so that they are unlikely to be confused with others in the package. The only new imports are ByteBuffer and ByteOrder from the standard library.

A test should pin down bytes rather than structure. I would seal two messages under a fixed key and compare them with ciphertexts captured from the present code, which covers the nonce layout and the counter step together. I would also open a tampered message, check that it fails, and then open the message sealed under the following counter value to show that the failure used up one nonce. For mixKey, a fixed input with known values of secondary and of the next ciphertext would catch swapped keys, and a zero public key would cover the refused agreement.

@@ -8,6 +8,8 @@
 import org.bouncycastle.crypto.params.AEADParameters
 import org.bouncycastle.crypto.params.KeyParameter
 import org.bouncycastle.math.ec.rfc7748.X25519
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 
 enum class HandshakeRole { INITIATOR, RESPONDER }
@@ -16,17 +18,13 @@
     companion object {
         @JvmStatic
         fun derivePublicKey(privateKey: ByteArray): ByteArray =
-            ByteArray(X25519.POINT_SIZE).also { X25519.scalarMultBase(privateKey, 0, it, 0) }
+            x25519PublicKey(privateKey)
 
         /** X25519(privateKey, publicKey); an all-zero result (a low-order point) is refused. */
         @JvmStatic
-        fun sharedSecret(privateKey: ByteArray, publicKey: ByteArray): ByteArray {
-            val shared = ByteArray(X25519.POINT_SIZE)
-            if (!X25519.calculateAgreement(privateKey, 0, publicKey, 0, shared, 0)) {
-                throw HandshakeException("X25519 agreement gave a zero secret")
-            }
-            return shared
-        }
+        fun sharedSecret(privateKey: ByteArray, publicKey: ByteArray): ByteArray =
+            x25519Agreement(privateKey, publicKey)
+                ?: throw HandshakeException("X25519 agreement gave a zero secret")
     }
 }
 
@@ -40,8 +38,8 @@
     private fun hmac(key: ByteArray, vararg parts: ByteArray): ByteArray {
         val mac = HMac(SHA256Digest())
         mac.init(KeyParameter(key))
-        for (part in parts) mac.update(part, 0, part.size)
-        return ByteArray(mac.macSize).also { mac.doFinal(it, 0) }
+        for (part in parts) mac.updateAll(part)
+        return mac.finish()
     }
 
     /** Noise's HKDF with two outputs: the new chaining key and a cipher key. */
@@ -58,22 +56,22 @@
 class TransportCipher(private val key: ByteArray) {
     private var counter = 0L
 
-    /** Seals or opens [input] under the next nonce; opening fails on a wrong tag. */
-    @Synchronized
-    private fun process(forEncryption: Boolean, input: ByteArray, associatedData: ByteArray): ByteArray {
-        val nonce = ByteArray(12)
-        for (i in 0 until 8) nonce[4 + i] = (counter ushr (8 * i)).toByte()
-        counter++
-        val aead = ChaCha20Poly1305().apply { init(forEncryption, AEADParameters(KeyParameter(key), 128, nonce, associatedData)) }
-        val out = ByteArray(aead.getOutputSize(input.size))
-        val written = aead.processBytes(input, 0, input.size, out, 0)
-        aead.doFinal(out, written)
-        return out
+    /** The cipher for the next message; each call uses up one counter value, so callers hold the lock. */
+    private fun nextCipher(forEncryption: Boolean, associatedData: ByteArray): ChaCha20Poly1305 {
+        val nonce = noiseNonce(counter++)
+        val parameters = AEADParameters(KeyParameter(key), POLY1305_TAG_BITS, nonce, associatedData)
+        return ChaCha20Poly1305().apply { init(forEncryption, parameters) }
     }
 
-    fun encrypt(plaintext: ByteArray, associatedData: ByteArray): ByteArray = process(true, plaintext, associatedData)
+    /** Seals [plaintext] under the next nonce. */
+    @Synchronized
+    fun encrypt(plaintext: ByteArray, associatedData: ByteArray): ByteArray =
+        nextCipher(forEncryption = true, associatedData = associatedData).processAll(plaintext)
 
-    fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray = process(false, ciphertext, associatedData)
+    /** Opens [ciphertext] under the next nonce; fails on a wrong tag. */
+    @Synchronized
+    fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray =
+        nextCipher(forEncryption = false, associatedData = associatedData).processAll(ciphertext)
 
     companion object {
         /** Transport messages carry no associated data. */
@@ -98,9 +96,9 @@
     }
 
     fun mixKey(inputKeyMaterial: ByteArray) {
-        val keys = KeyDerivation.split(secondary, inputKeyMaterial)
-        secondary = keys[0]
-        cipher = TransportCipher(keys[1])
+        val (chainingKey, cipherKey) = KeyDerivation.split(secondary, inputKeyMaterial)
+        secondary = chainingKey
+        cipher = TransportCipher(cipherKey)
     }
 
     fun encryptAndHash(plaintext: ByteArray): ByteArray {
@@ -150,3 +148,47 @@
 object HandshakeAlreadyComplete : IllegalStateException("handshake already complete")
 
 object InvalidHandshakeState : IllegalStateException("handshake state incomplete")
+
+// Whole-array forms of the Bouncy Castle calls, which take offsets and fill buffers sized by the caller.
+
+/** Length of a ChaCha20-Poly1305 nonce, in bytes. */
+private const val CHACHA_NONCE_SIZE = 12
+
+/** Length of a Poly1305 tag, in bits. */
+private const val POLY1305_TAG_BITS = 128
+
+/** Noise's nonce for [counter]: 4 zero bytes, then the counter as 64 bits, little-endian. */
+private fun noiseNonce(counter: Long): ByteArray =
+    ByteBuffer.allocate(CHACHA_NONCE_SIZE)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .putInt(0)
+        .putLong(counter)
+        .array()
+
+/** The X25519 public key that belongs to [privateKey]. */
+private fun x25519PublicKey(privateKey: ByteArray): ByteArray {
+    val point = ByteArray(X25519.POINT_SIZE)
+    X25519.scalarMultBase(privateKey, 0, point, 0)
+    return point
+}
+
+/** X25519(privateKey, publicKey), or null when the result is all zero. */
+private fun x25519Agreement(privateKey: ByteArray, publicKey: ByteArray): ByteArray? {
+    val shared = ByteArray(X25519.POINT_SIZE)
+    val nonZero = X25519.calculateAgreement(privateKey, 0, publicKey, 0, shared, 0)
+    return if (nonZero) shared else null
+}
+
+/** Feeds all of [data] to the MAC. */
+private fun HMac.updateAll(data: ByteArray) = update(data, 0, data.size)
+
+/** Finishes the MAC and returns its value in a new array. */
+private fun HMac.finish(): ByteArray = ByteArray(macSize).also { doFinal(it, 0) }
+
+/** Runs all of [input] through an initialised cipher; opening fails on a wrong tag. */
+private fun ChaCha20Poly1305.processAll(input: ByteArray): ByteArray {
+    val out = ByteArray(getOutputSize(input.size))
+    val written = processBytes(input, 0, input.size, out, 0)
+    doFinal(out, written)
+    return out
+}
